The push notification switch on the settings screen is filled from the stored setting only once, when the screen is created. If the stored value changes while the screen sits in the back stack, the switch keeps showing the old state when the user comes back. Tapping it then writes a value based on that stale state. The switch should show the stored setting every time the screen returns to the foreground. That refresh must not write the value back and must not show the "changed" confirmation toast, which should stay reserved for real user toggles.

Today the push switch is handled entirely inside initView. The switch is given getPushSwitch() through setChecked, and only then does an anonymous OnCheckedChangeListener get attached. That listener forwards to onPushSwitchChanged, which calls setPushSwitch and shows a fixed toast. The comment above those lines already explains the ordering: the initial setChecked happens before the listener exists, so the first fill does not write or toast. initView runs only from onCreate, so the switch reads the store exactly once for the life of the activity.

That is the gap. This is an ordinary settings activity that the main screen opens with a plain startActivity. It can stay alive underneath other screens: the feedback page, the about page and the two policy pages are all started from here. The push flag lives in shared preferences under "push_setting", so other code may write it while this screen is stopped. The write could come from another part of the app, or from a different instance of this same screen if the stack allows one. When the user comes back, onCreate does not run again, and the switch still shows whatever it showed before.

A concrete case makes this clear. The stored flag is false when the screen opens, so the switch is off. The user turns it on, the store becomes true, and the toast appears. The user opens the about page, and while they are there the flag is set back to false elsewhere. On return the switch still shows on, although the store says false. If the user now taps it to turn it "off", onCheckedChanged fires with false and writes false, which changes nothing. If they read the switch as on and leave, they are simply misinformed. With the refresh in place, the return to the screen reads false from the store and shows the switch off. Nothing is written and no toast appears. The next tap turns it on, writes true and shows the toast as before.

The natural hook is onResume, which runs on every return to the foreground and also on first display. Re-reading the flag there is cheap: it is a single getValue through the existing delegate and the single pushSwitchProperties entry, the same path getPushSwitch already uses.

The difficulty is that at onResume time the listener is already attached. A bare setChecked with a different value would fire onCheckedChanged, which would call setPushSwitch with the value just read and show the confirmation toast. The user did nothing to deserve that toast. So the refresh has to repeat what initView already does implicitly: set the state while no listener is attached, then attach it again. To make that possible the listener can no longer be an anonymous object created inline in initView. I keep it in a final field and give it the same body, forwarding to onPushSwitchChanged with the activity passed explicitly. That keeps the file's pattern of thin listeners over static helpers.

I also considered a boolean "updating" flag that onPushSwitchChanged would check and ignore. I prefer detaching the listener with setOnCheckedChangeListener(null). It touches nothing in onPushSwitchChanged or setPushSwitch, so the write path and the toast stay exactly as they are. It is also the usual way to change a CompoundButton silently. A guard flag would add state that every future caller of setChecked would have to remember.

The detach, set and reattach steps go into one small private method. initView and onResume both call it, so the two places cannot drift apart. In initView it replaces the setChecked call and the inline listener registration. I rewrite the comment there, because the reason the first fill is silent is now the detached listener, not the ordering of two statements. The method declares its local as CompoundButton. switchToggle already accepts a CompoundButton.OnCheckedChangeListener, so it is a CompoundButton subclass whatever concrete widget the layout uses, and no new import is needed.

On first launch the switch is now filled twice: once from initView during onCreate and again from onResume. Both reads return the same value. The second setChecked therefore matches the current state, and in any case happens with the listener detached. It is redundant but harmless. I keep the call in initView so the switch is correct as soon as the view is built, without depending on lifecycle order.

Recreation is worth a thought. After a configuration change, the framework restores the switch's checked state in onRestoreInstanceState. That runs after onCreate has attached the listener and before onResume. The restored value normally equals what initView just read from the store, and setChecked with an unchanged value does not notify the listener. Even if the two differed, onResume would then resync the switch to the store, so the screen ends up matching saved data either way.

getBinding asserts non-null, and onResume always follows onCreate, where the binding is assigned before initView. The new method therefore reaches the binding at the same point in the lifecycle as the code it replaces, and the ordering comment in onCreate stays true.

Nothing visible to callers changes. The class is still started the same way with no extras. The other rows keep their handlers. The toast text and the "push_setting" key with its Boolean.FALSE default stay as they are, so saved preferences are read exactly as before. The doc comment on onPushSwitchChanged says it runs on every toggle, so I narrow it to user toggles and point to the silent refresh. The class header gains one sentence about the refresh on resume.

A test should pin down both halves of the behaviour. One half: build the activity with Robolectric, pause it, change the stored flag, resume it, and check that the switch shows the new value, that no toast was shown and that the store was not rewritten. The other half: a click on the switch after that still writes the flipped value and shows the toast. Changing the flag from the test probably means writing the same preference key through the same utility class; I still have to check how the existing test sets up preferences.

@@ -3,8 +3,9 @@
  * back button finishes the screen, two rows open PolicyToolsActivity with a title and an agreement
  * URL, one row opens feedback, one opens the about page, and a switch stores a push flag. The push
  * flag goes through the NewSharePreferenceUtils delegate, using the single KProperty entry for
- * both reads and writes. initView must run after the binding is assigned, because getBinding
- * asserts that it is non-null.
+ * both reads and writes, and the switch is refreshed from the store whenever the screen resumes,
+ * without writing back or showing the toast. initView must run after the binding is assigned,
+ * because getBinding asserts that it is non-null.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -37,6 +38,16 @@
      * given at construction.
      */
     private final NewSharePreferenceUtils<Boolean> pushSettingStore = new NewSharePreferenceUtils<>("push_setting", Boolean.FALSE);
+    /**
+     * Kept in a field so syncPushSwitchFromStore can detach it while it sets the switch and then
+     * attach the same instance again.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            PicToolsSettingActivity.onPushSwitchChanged(PicToolsSettingActivity.this, compoundButton, z);
+        }
+    };
 
     /**
      * Called once from onCreate, after the binding exists; each listener forwards to a static
@@ -68,15 +79,9 @@
                 PicToolsSettingActivity.openAboutPage(PicToolsSettingActivity.this, view);
             }
         });
-        // The switch is set from the store before its listener is attached, so this initial
-        // setChecked does not reach onPushSwitchChanged or show its toast.
-        getBinding().switchToggle.setChecked(getPushSwitch());
-        getBinding().switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                PicToolsSettingActivity.onPushSwitchChanged(PicToolsSettingActivity.this, compoundButton, z);
-            }
-        });
+        // The switch is filled from the store with its listener detached, so the initial state
+        // does not reach onPushSwitchChanged or show its toast.
+        syncPushSwitchFromStore();
         getBinding().summaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -134,6 +139,17 @@
         this.pushSettingStore.setValue(this, pushSwitchProperties[0], z);
     }
 
+    /**
+     * Sets the switch to the stored push flag with its listener detached, then attaches
+     * pushSwitchListener again, so only user toggles write to the store and show the toast.
+     */
+    private final void syncPushSwitchFromStore() {
+        CompoundButton toggle = getBinding().switchToggle;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(getPushSwitch());
+        toggle.setOnCheckedChangeListener(this.pushSwitchListener);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -144,9 +160,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top, so the switch is
+        // read from the store again each time this screen returns, without firing its listener.
+        syncPushSwitchFromStore();
+    }
+
     /**
-     * Stores the new state on every toggle, then shows a fixed confirmation toast whatever the
-     * value is.
+     * Stores the new state on every user toggle, then shows a fixed confirmation toast whatever
+     * the value is. Refreshes done by syncPushSwitchFromStore run with the listener detached, so
+     * they never reach this handler.
      */
     private static final void onPushSwitchChanged(PicToolsSettingActivity picToolsSettingActivity, CompoundButton compoundButton, boolean z) {
         picToolsSettingActivity.setPushSwitch(z);
